The left filter menu always paints its rows with one fixed scheme: the selected row gets the filter_click text color on white, and every other row gets font_black_2 text on font_black_6. The two filter screens that use this adapter cannot give the menu a different look without copying the whole adapter. Owners of the list should be able to replace the selected and the unselected text and background colors at runtime, and the visible rows should pick up the change at once. A list that sets nothing must look exactly as it does today.

Today the row styling lives entirely inside getView. After it fetches the FilterCategory for the position and sets its name, it branches on item.isSelected(). The selected branch sets the title color to R.color.filter_click and the root background to R.color.white. The other branch uses R.color.font_black_2 for the text and R.color.font_black_6 for the background. Each bind looks up its two values through context.getResources().getColor(...). Nothing outside getView can affect these colors, so the only way to restyle the menu is to subclass the adapter and override getView wholesale, or to copy the class.

The adapter is built in two places: FilterView passes categoryGroup.getCategories(), and InvestorFilterView passes dataProvider.getCategories(). Both then call selectItem with their current category. They are different screens that share one adapter, and that is exactly where different highlight colors are likely to be wanted. The missing piece is a way to set the colors on the adapter itself.

I want the four colors held as int fields on the adapter: selected text, selected background, normal text and normal background. The constructor fills them with the same resources getView uses today, so a list that configures nothing keeps the current look. I take the Context from the constructor parameter rather than from the inherited field, because the parameter is certainly non-null and in scope at that point. getView then reads the fields instead of the resources. The branch structure stays as it is, and so does the existing comment that both branches must set both properties because a recycled row still carries the styling of the row it last showed. That comment is still true.

For the public surface I add two setters, one for the selected pair and one for the unselected pair. Each takes a text color and a background color. The other shape the code suggests is a single method with four arguments. That is easy to call with the arguments in the wrong order, and it forces a caller who only wants a different highlight to restate the unselected colors too. Two pairs match the two branches in getView, so a reader can see at once which setter drives which branch.

The setters take resolved color ints, not resource ids. That matches what setTextColor and setBackgroundColor accept, and a caller that has a resource id can resolve it the same way this file already does. Taking ids would mean resolving them again on every bind, or keeping both ids and values. Each setter ends with notifyDataSetChanged(), the same way selectItem does, so the list calls getView again for the visible rows and they repaint right away rather than on the next scroll.

Resolving the defaults once in the constructor changes one thing. The old code looked the colors up on every bind, so a change of resources during the adapter's lifetime would have shown up. The new code fixes the values at construction. The adapter is created with the screen's context and lives with that screen, so this should not matter in practice. It also removes two resource lookups from every bind. The deprecated getColor(int) is still used in the same way the file uses it now, so nothing new is introduced there.

Edge cases: a color of 0 is fully transparent, and I pass it through unchanged. A caller that wants a transparent background for unselected rows should get one, and there is no sentinel value that means "use the default". selectItem is untouched. It still matches by name and still deselects everything when given null, and the colors only decide how those flags are painted. Since the values live on the adapter and not on the rows, a recycled row always gets the current colors when it is bound again.

For example, take a list of two categories where the second one is passed to selectItem. Under the present lines, row 0 binds with font_black_2 text on a font_black_6 background, and row 1 binds with filter_click text on white. Under the new lines, with no setter called, the fields hold exactly those resolved values, so both rows look the same as before. If the owner then calls the selected setter with its own text color and a background color, the call triggers a redraw. Row 1 rebinds with those two values and row 0 keeps the unselected defaults.

A test should check three things. First, an adapter that is only constructed paints selected and unselected rows with the same four resource colors as before. Second, each setter changes only its own branch. Third, calling a setter leads to a fresh getView, so a reused convertView from a previously selected row picks up the new unselected colors when it is bound to an unselected item. I also update the top comment so that it says the colors have defaults and can be replaced.

@@ -3,7 +3,8 @@
  * themselves. selectItem marks the matching items, clears the rest and calls notifyDataSetChanged,
  * which makes the list call getView again for the visible rows. getView reuses row views through a
  * ViewHolder stored in the view's tag and colors the title and background by each item's selected
- * flag.
+ * flag. The selected and unselected colors default to filter_click on white and font_black_2 on
+ * font_black_6; the owner of the list may replace either pair, which redraws the visible rows.
  */
 package com.peltario.mayiangel.widget.stickyheaderlistview.adapter;
 
@@ -28,8 +29,18 @@
  */
 public class FilterLeftAdapter extends BaseListAdapter<FilterCategory> {
 
+    // Resolved color values (not resource ids) used by getView for each row state.
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
+
     public FilterLeftAdapter(Context context, List<FilterCategory> list) {
         super(context, list);
+        selectedTextColor = context.getResources().getColor(R.color.filter_click);
+        selectedBackgroundColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.font_black_2);
+        normalBackgroundColor = context.getResources().getColor(R.color.font_black_6);
     }
 
     /**
@@ -41,6 +52,24 @@
         for (FilterCategory item : getItems()) {
             item.setSelected(filterCategory != null && item.getName().equals(filterCategory.getName()));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中item的文字颜色和背景颜色（颜色值，非资源id）
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中item的文字颜色和背景颜色（颜色值，非资源id）
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
         notifyDataSetChanged();
     }
 
@@ -62,11 +91,11 @@
         // Both branches set the text color and the background because a recycled view still
         // carries the styling of the row it last showed.
         if (item.isSelected()) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.filter_click));
-            holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvTitle.setTextColor(selectedTextColor);
+            holder.llRootView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_black_2));
-            holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.font_black_6));
+            holder.tvTitle.setTextColor(normalTextColor);
+            holder.llRootView.setBackgroundColor(normalBackgroundColor);
         }
         return convertView;
     }
